In the icon list, whether an item is selected is shown only by a small dot, so someone using a screen reader cannot tell which points of interest are already on. Accessibility services should receive that state too: items that a tap switches on or off should report as checked or unchecked, and all other items should report whether they are selected. Appearance and tap behaviour should stay as they are.

In `bind`, the only use of the selection flag is the line that sets `viewCheckedDot.visibility` to `View.VISIBLE` or `View.GONE`. After that, the code installs the click listener and finishes. Nothing here passes `poiIcon.isSelected` to the accessibility node of `root`, so a screen reader probably gets the label and the fact that the row is clickable, but not its state. The layout might put a content description on the dot, which is worth checking. Even then, an unselected row would say nothing, because the dot is `GONE`.

The simplest fix would be to set `root.isSelected` from the flag. I decide against it because a view's selected state also reaches its drawables and child views, so it could change how the row looks. It also cannot express "not checked" for an item that a tap switches on and off. Instead, I set a `View.AccessibilityDelegate` on `root` in `bind`, which changes only the `AccessibilityNodeInfo`. It calls the superclass first, because the default implementation fills in the view's own selected value and would otherwise overwrite mine.

Not every row is a toggle. `onPoiIconClick` sends `TRACK` and `ROUTE` items to `showAllTracksDialog`, and only the remaining POI types reach `togglePoiSelection`. Calling a track checkable would promise that a tap flips it, when the tap really opens a dialog. Static items run an action chosen by id, so they are not toggles in this sense either. Those rows report `isSelected`, which still conveys the dot. The toggle rule is now needed in two places, so I move it into `togglesSelection` and let the click handler use it as well. Otherwise, the announced role and the actual tap could drift apart when a type is added.

Take a POI whose type is neither `TRACK` nor `ROUTE`, with `isSelected` true. Today the dot is visible and the node receives nothing from `bind`; with the delegate, the node is checkable and checked. With `isSelected` false, it is checkable and unchecked, which is the case that is silent now. A `ROUTE` item with `isSelected` true is not marked checkable, but its node is selected, and a tap still calls `showAllTracksDialog` with the same id and type.

Rows are recycled, so the delegate has to be replaced on every bind, just as the click listener is. Each delegate captures its own `poiIcon`, and a holder that moves from a toggle to a static item therefore does not keep the old state. The constructor and `submitItems`, which `MapActivity` uses, are unaffected. A test should bind one holder to a selected toggle POI, then to an unselected one, then to a selected track, and check the node's checkable, checked and selected values each time. It should also verify that taps on a track and on a toggle POI reach the same view model methods as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.itinerary5.Poi
 import app.map.MapViewModel
@@ -79,13 +80,36 @@
             // The dot follows each item's own flag, not selectedId.
             viewCheckedDot.visibility = if (poiIcon.isSelected) View.VISIBLE else View.GONE
 
+            // The dot is purely visual, so pass the same flag on to accessibility services.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (togglesSelection(poiIcon)) {
+                        info.isCheckable = true
+                        info.isChecked = poiIcon.isSelected
+                    } else {
+                        info.isSelected = poiIcon.isSelected
+                    }
+                }
+            })
+
             root.setOnClickListener { view ->
                 // Dispatch the click according to the item's type
                 onPoiIconClick(poiIcon, view)
             }
         }
 
-
+        /**
+         * Whether a tap flips the item's selection. Static items run an action, and tracks and
+         * routes open a dialog, so for them the dot is only a status.
+         */
+        private fun togglesSelection(poiIcon: IconItem) =
+            poiIcon is IconItem.PoiIconItem &&
+                poiIcon.type != Poi.PoiType.TRACK &&
+                poiIcon.type != Poi.PoiType.ROUTE
 
         private fun onPoiIconClick(poiIcon: IconItem, view: View) {
             when (poiIcon) {
@@ -111,11 +135,12 @@
                 }
 
                 is IconItem.PoiIconItem -> {
-                    when(poiIcon.type) {
-                        // Tracks and routes open a dialog listing them; every other POI type just
-                        // toggles its selection within this itinerary.
-                        Poi.PoiType.TRACK, Poi.PoiType.ROUTE -> viewModel.showAllTracksDialog(poiIcon.id, poiIcon.type)
-                        else -> viewModel.togglePoiSelection(itineraryId, poiIcon.id)
+                    // Tracks and routes open a dialog listing them; every other POI type just
+                    // toggles its selection within this itinerary.
+                    if (togglesSelection(poiIcon)) {
+                        viewModel.togglePoiSelection(itineraryId, poiIcon.id)
+                    } else {
+                        viewModel.showAllTracksDialog(poiIcon.id, poiIcon.type)
                     }
 
                 }
